The settings tap handler repeats the same code over and over. The language dialog, the content-preferences jump, the visibility jump and the four info pages are each copied in full for every case number that uses them, and the four info pages differ only in their title and page id. Any fix has to be made up to four times. Worse, any case number the handler does not know about quietly opens the policies page, so a wrongly wired view misbehaves without any sign. I want each behaviour to live in one place, and an unknown entry to fail loudly. Every known entry should keep doing exactly what it does today.

Today `onClick` switches on `caseId`, and every branch is a self-contained block. Each block starts with `gd.b_2.v("this$0", fragment)` and then does its work inline. Cases 0 and 5 are identical: both show a `LanguagePrefDialog` and register a `SettingsResultHandler` with case 0 under "selectedLanguage". Cases 6, 7 and 8 each navigate to `action_settingsFragment_to_contentPrefsFragment`. Cases 9 and 10 each navigate to `visibilitySettingsFragment`. Cases 1, 11, 12 and the default branch are four copies of the same eight lines. Each finds the nav controller, resolves a title string, fetches the `LanguageConfig` for the preferred language, checks it with `gd.b_2.s`, and navigates to the page fragment with an "argTitle"/"argPageId" bundle. The only things that change between them are the title resource and which page-id getter is called.

That duplication is the real cost. Suppose the page bundle gains a third argument, or the config lookup needs a fallback. Both changes would have to be made four times, identically, and it would be easy to miss one. The same holds for the language dialog pair and the two navigation targets. The comments in the file even have to explain that case 5 "repeats this exactly" and that the page cases "build the same two-entry bundle", which tells me the code is not carrying its own structure.

The second weakness is the catch-all `default`. The comment says outright that any `caseId` above 12 or below 0 opens the policies page. The privacy row is wired with 13, so policies only works because 13 happens to fall through to `default`. If someone wires a new row with 14 and forgets to add a case, tapping it opens the policies page with the policy title. Nothing signals the mistake. An explicit `case 13` plus a `default` that throws makes the real mapping readable and turns wiring errors into an immediate, obvious failure.

My plan is to keep the switch as the single place where case numbers map to behaviour, and move each behaviour into a small private helper on the listener. `showLanguageDialog` and `showEmailDialog` wrap the dialog-plus-result-key pairs. `confirm(messageRes, actionCase)` wraps `SettingsFragment.showConfirmDialog` with the right `SettingsActionHandler` case. `navigateTo(destinationId)` wraps the plain navigations. `currentConfig()` performs the config lookup with its `gd.b_2.s` check. `openPage(titleRes, pageId)` builds the two-entry bundle and navigates to the page fragment. Cases that share a behaviour become stacked labels over one body: 0 with 5, 6 with 7 and 8, and 9 with 10.

I considered passing a getter into `openPage`, for example a function from `LanguageConfig` to the page id, so the helper could do the lookup itself. That would pull in `java.util.function`, which is not used anywhere here and brings its own platform-level baggage on Android. Having the call site write `currentConfig().getTermsPageId()` and pass the result as an `Object` is simpler. It keeps the bundle value exactly what it was, because `kotlin.Pair` already took it as an object, and a primitive id is boxed the same way as before. I also considered a lookup table from case number to action object, but that would be more machinery than a switch of fourteen labels needs.

The `gd.b_2.v("this$0", fragment)` call runs at the start of every branch today, including `default`, so hoisting it above the switch keeps it running exactly once per click. It also still runs before anything else, even on the new throwing path. I drop the local `fragment` alias and let the helpers use `this.fragment` directly. The public `fragment` and `caseId` fields and the constructor stay untouched, because other code constructs the listener with those two arguments.

There is one ordering subtlety. In the page cases the old code first obtains the nav controller, then resolves the title, then looks up the config. With `openPage(R.string.terms, currentConfig().getTermsPageId())`, the argument is evaluated first, so the config lookup now runs before the nav controller and the title. All three happen synchronously within the same tap and none of them has side effects the others depend on. The only visible difference would be which failure surfaces first if more than one of them failed at once, and I accept that.

Here are two concrete inputs. With `caseId` 7 the old code runs the check and navigates to `action_settingsFragment_to_contentPrefsFragment` with null arguments and options. The new code runs the same check once and then calls `navigateTo` with that same id, which makes the same `navigate(id, null, null)` call. With `caseId` 13 the old code lands in `default`, resolves `R.string.policy`, and passes `config.getPoliciesPageId()` as "argPageId". The new code reaches `case 13` explicitly and calls `openPage(R.string.policy, currentConfig().getPoliciesPageId())`, producing the same bundle.

The behaviour that does change is for numbers outside 0 to 13. With `caseId` 14 the old code opens the policies page. The new code throws `IllegalArgumentException` with the message "Unknown settings entry: 14". The same is true for -1. Throwing from `onClick` crashes the tap rather than silently doing the wrong thing. That is the intended trade, since the settings fragment wires every row with a number from 0 to 13 and the only way to hit this path is a wiring mistake.

I considered validating in the constructor so the error appears when the view is bound rather than when it is tapped. The constructor is part of the listener's existing shape, though, and a range check there would duplicate the switch's knowledge of which numbers exist. Keeping the knowledge in one switch is the point of the change, so the throw lives in `default`.

The comments need to follow the code. The file header currently describes how shared case numbers lead to the same action. It should also say that unknown case numbers are rejected. The inline comment on `default` claims that anything above 12 or below 0 opens the policies page, which would become false, so it goes. The comments about cases 0 and 5 repeating each other and about the page bundles now belong on the helpers and on the grouped labels. The explanation of which `SettingsActionHandler` case means logout and which means deletion stays next to the two `confirm` calls.

No stored format or protocol is touched. The result keys "selectedLanguage" and "newEmail", the `SettingsResultHandler` cases 0 and 1, the `SettingsActionHandler` cases 0 and 1, the bundle keys "argTitle" and "argPageId", and every navigation id keep their values. Only the shape of the code around them changes.

A test should pin each case number from 0 to 13 to its effect. The language cases 0 and 5 should show the language dialog and register the "selectedLanguage" handler. Case 4 should register "newEmail". Cases 2 and 3 should show confirmations with the logout and deletion messages respectively. Cases 6 to 8 and 9 to 10 should reach their two destinations. Cases 1, 11, 12 and 13 should navigate to the page fragment with the expected title and the matching page-id getter's value. A further test should assert that 14 and -1 throw `IllegalArgumentException` and navigate nowhere.

@@ -4,7 +4,8 @@
  * SettingsActionHandler. Others navigate to another settings destination or open the page
  * fragment. The page fragment gets a title and a page id taken from the LanguageConfig of the
  * language stored in preferences. Several case numbers lead to the same action, so more than one
- * view can share a behaviour.
+ * view can share a behaviour; each behaviour lives in one private helper. A case number that
+ * matches no known entry is rejected instead of silently opening some page.
  */
 package app.main.listeners2;
 
@@ -30,115 +31,100 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SettingsFragment fragment = this.fragment;
+        gd.b_2.v("this$0", this.fragment);
         switch (this.caseId) {
-            case 0: {
-                gd.b_2.v("this$0", fragment);
-                // The dialog is shown first, then a SettingsResultHandler with case 0 is passed to
-                // l2.j_2.S together with the "selectedLanguage" key; case 5 repeats this exactly.
-                new LanguagePrefDialog().show(fragment.getParentFragmentManager(), null);
-                l2.j_2.S(fragment, "selectedLanguage", new SettingsResultHandler(fragment, 0));
+            // The language option and its details row share the language dialog.
+            case 0:
+            case 5: {
+                showLanguageDialog();
                 break;
             }
+            // Cases 1, 11, 12 and 13 all open the page fragment; they differ only in the title
+            // and in which page id of the current LanguageConfig is passed.
             case 1: {
-                gd.b_2.v("this$0", fragment);
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                String title = fragment.getString(R.string.terms);
-                SettingsViewModel model = fragment.getSettingsViewModel();
-                // The config is looked up for the language currently in preferences. Its terms
-                // page id becomes argPageId, with the localised terms title as argTitle. Cases 11,
-                // 12 and the default build the same two-entry bundle with the offices, about and
-                // policies page ids.
-                LanguageConfig config = model.configStore.getConfig(model.preferences.getLanguage());
-                gd.b_2.s(config);
-                navController.navigate(R.id.action_settingsFragment_to_pageFragment, l2.j_2.v(new kotlin.Pair[]{new kotlin.Pair("argTitle", title), new kotlin.Pair("argPageId", config.getTermsPageId())}), null);
+                openPage(R.string.terms, currentConfig().getTermsPageId());
                 break;
             }
+            // Logout and profile deletion differ only in the message and in the
+            // SettingsActionHandler case: 0 for logout and 1 for deletion.
             case 2: {
-                gd.b_2.v("this$0", fragment);
-                // Logout and profile deletion both go through showConfirmDialog. They differ only
-                // in the message and in the SettingsActionHandler case: 0 for logout and 1 for
-                // deletion.
-                SettingsFragment.showConfirmDialog(fragment, fragment.getString(R.string.confirm_logout), new SettingsActionHandler(fragment, 0));
+                confirm(R.string.confirm_logout, 0);
                 break;
             }
             case 3: {
-                gd.b_2.v("this$0", fragment);
-                SettingsFragment.showConfirmDialog(fragment, fragment.getString(R.string.confirm_delete_profile), new SettingsActionHandler(fragment, 1));
+                confirm(R.string.confirm_delete_profile, 1);
                 break;
             }
             case 4: {
-                gd.b_2.v("this$0", fragment);
-                new ChangeEmailDialogFragment().show(fragment.getParentFragmentManager(), null);
-                // The e-mail dialog is paired with the "newEmail" key and a SettingsResultHandler
-                // with case 1.
-                l2.j_2.S(fragment, "newEmail", new SettingsResultHandler(fragment, 1));
+                showEmailDialog();
                 break;
             }
-            case 5: {
-                gd.b_2.v("this$0", fragment);
-                new LanguagePrefDialog().show(fragment.getParentFragmentManager(), null);
-                l2.j_2.S(fragment, "selectedLanguage", new SettingsResultHandler(fragment, 0));
+            // Cases 6, 7 and 8 all open the content preferences, while 9 and 10 both open the
+            // visibility settings.
+            case 6:
+            case 7:
+            case 8: {
+                navigateTo(R.id.action_settingsFragment_to_contentPrefsFragment);
                 break;
             }
-            case 6: {
-                gd.b_2.v("this$0", fragment);
-                // Cases 6, 7 and 8 all open the content preferences, while 9 and 10 both open the
-                // visibility settings.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsFragment_to_contentPrefsFragment, null, null);
-                break;
-            }
-            case 7: {
-                gd.b_2.v("this$0", fragment);
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsFragment_to_contentPrefsFragment, null, null);
-                break;
-            }
-            case 8: {
-                gd.b_2.v("this$0", fragment);
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsFragment_to_contentPrefsFragment, null, null);
-                break;
-            }
-            case 9: {
-                gd.b_2.v("this$0", fragment);
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.visibilitySettingsFragment, null, null);
-                break;
-            }
+            case 9:
             case 10: {
-                gd.b_2.v("this$0", fragment);
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.visibilitySettingsFragment, null, null);
+                navigateTo(R.id.visibilitySettingsFragment);
                 break;
             }
             case 11: {
-                gd.b_2.v("this$0", fragment);
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                String title = fragment.getString(R.string.contact_us);
-                SettingsViewModel model = fragment.getSettingsViewModel();
-                LanguageConfig config = model.configStore.getConfig(model.preferences.getLanguage());
-                gd.b_2.s(config);
-                navController.navigate(R.id.action_settingsFragment_to_pageFragment, l2.j_2.v(new kotlin.Pair[]{new kotlin.Pair("argTitle", title), new kotlin.Pair("argPageId", config.getOfficesPageId())}), null);
+                openPage(R.string.contact_us, currentConfig().getOfficesPageId());
                 break;
             }
             case 12: {
-                gd.b_2.v("this$0", fragment);
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                String title = fragment.getString(R.string.about_us);
-                SettingsViewModel model = fragment.getSettingsViewModel();
-                LanguageConfig config = model.configStore.getConfig(model.preferences.getLanguage());
-                gd.b_2.s(config);
-                navController.navigate(R.id.action_settingsFragment_to_pageFragment, l2.j_2.v(new kotlin.Pair[]{new kotlin.Pair("argTitle", title), new kotlin.Pair("argPageId", config.getAboutPageId())}), null);
+                openPage(R.string.about_us, currentConfig().getAboutPageId());
                 break;
             }
-            // Any caseId above 12 or below 0 lands here and opens the policies page.
+            case 13: {
+                openPage(R.string.policy, currentConfig().getPoliciesPageId());
+                break;
+            }
+            // A caseId outside 0 to 13 is a wiring mistake and must not open an arbitrary page.
             default: {
-                gd.b_2.v("this$0", fragment);
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                String title = fragment.getString(R.string.policy);
-                SettingsViewModel model = fragment.getSettingsViewModel();
-                LanguageConfig config = model.configStore.getConfig(model.preferences.getLanguage());
-                gd.b_2.s(config);
-                navController.navigate(R.id.action_settingsFragment_to_pageFragment, l2.j_2.v(new kotlin.Pair[]{new kotlin.Pair("argTitle", title), new kotlin.Pair("argPageId", config.getPoliciesPageId())}), null);
-                break;
+                throw new IllegalArgumentException("Unknown settings entry: " + this.caseId);
             }
         }
     }
+
+    // The dialog is shown first, then a SettingsResultHandler with case 0 is passed to
+    // l2.j_2.S together with the "selectedLanguage" key.
+    private void showLanguageDialog() {
+        new LanguagePrefDialog().show(this.fragment.getParentFragmentManager(), null);
+        l2.j_2.S(this.fragment, "selectedLanguage", new SettingsResultHandler(this.fragment, 0));
+    }
+
+    // The e-mail dialog is paired with the "newEmail" key and a SettingsResultHandler with case 1.
+    private void showEmailDialog() {
+        new ChangeEmailDialogFragment().show(this.fragment.getParentFragmentManager(), null);
+        l2.j_2.S(this.fragment, "newEmail", new SettingsResultHandler(this.fragment, 1));
+    }
+
+    private void confirm(int messageRes, int actionCase) {
+        SettingsFragment.showConfirmDialog(this.fragment, this.fragment.getString(messageRes), new SettingsActionHandler(this.fragment, actionCase));
+    }
+
+    private void navigateTo(int destinationId) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(destinationId, null, null);
+    }
+
+    // The config is looked up for the language currently in preferences.
+    private LanguageConfig currentConfig() {
+        SettingsViewModel model = this.fragment.getSettingsViewModel();
+        LanguageConfig config = model.configStore.getConfig(model.preferences.getLanguage());
+        gd.b_2.s(config);
+        return config;
+    }
+
+    // Opens the page fragment with the localised title as argTitle and the given page id as
+    // argPageId.
+    private void openPage(int titleRes, Object pageId) {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        String title = this.fragment.getString(titleRes);
+        navController.navigate(R.id.action_settingsFragment_to_pageFragment, l2.j_2.v(new kotlin.Pair[]{new kotlin.Pair("argTitle", title), new kotlin.Pair("argPageId", pageId)}), null);
+    }
 }
